The tests check only some of the sound and vibrate settings on notifications. A local alarm is checked only with both sound and vibrate on. A GCM push is checked only with both off. Nothing shows that each option sets its own notification default without pulling in the other. The alarm helpers fire whichever local alarm comes first rather than a chosen one. The cancel test also never checks that the alarm left after a cancel still fires with its own message. Please cover the remaining combinations for both local alarms and pushes, and let a test fire a specific alarm.

Today the first test sets one local alarm with the sound "default" and the last flag true. It fires `localAlarms().get(0)` and expects `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` in `defaults`. The registration test sends a GCM push with vibrate false and no sound and expects `defaults` to be 0. The plugin test sends the sound "default" with no vibrate extra and expects exactly `DEFAULT_SOUND`. So the suite pins the "both on" case for alarms and the "both off" case for pushes. For the plugin's service it pins only "sound on, vibrate unspecified".

The gap is the mixed cases. Suppose an implementation mixed up the two options, for example setting vibrate whenever the sound is "default", or setting sound whenever vibrate is requested. That mistake would still pass the "both on" alarm test and the "both off" push test. The two options are separate arguments to `AMG.SetLocalAlarm` and separate extras on a push, so each one should have its own effect on `defaults`. A test should show that sound alone gives only `DEFAULT_SOUND`, vibrate alone gives only `DEFAULT_VIBRATE`, and neither gives 0.

For local alarms this needs a way to fire one particular alarm. `localAlarms()` already filters the scheduled alarms down to those targeting `AMGAlarmReceiver`. Beyond that, the first test just takes index 0, which works only because it sets a single alarm. With three alarms scheduled, the list order says nothing about which alarm is which. The cancel test already establishes that an alarm's index is its PendingIntent request code and reads it with `shadowOf(alarm.operation).getRequestCode()`. I can reuse that.

So I want a private `fireLocalAlarm(int index)`. It walks `localAlarms()`, finds the alarm whose request code equals the index, fires it through the shadow `AlarmManager`, and idles the main looper, as the first test does inline today. If no alarm carries that index, it throws an `AssertionError` naming the index. A test that fires an alarm it never set then fails clearly, instead of silently checking a stale notification. Because the helper looks the alarm up again on every call, it does not matter whether firing leaves the alarm in the scheduled list. The other alarms are found by their own codes either way.

I considered firing all local alarms in one pass and then reading the notifications. `notification()` reads only id 0, though, and the comment there says each new notification replaces the last. Only the final one would survive, so each alarm has to be fired and checked in turn. That settles the helper's shape: one alarm at a time, looked up by index.

The first test then becomes `fireLocalAlarm(3)` in place of the three inline lines. Its behaviour is unchanged: it sets index 3, fires it, idles the looper and makes the same four assertions. The only difference is that it now names the alarm it means.

The new local alarm test sets three alarms. Index 1 has the sound "default" and false, so the expected value is `DEFAULT_SOUND`. Index 2 has the sound "" and true, so the expected value is `DEFAULT_VIBRATE`. Index 3 has the sound "" and false, so the expected value is 0. It fires each in turn and checks both the message and `defaults`. The message check proves that the notification read at id 0 really comes from the alarm just fired, not from the one before. I use "" for "no sound" because the cancel test already passes "" in that position. I pass null in the fourth position as the first test does, so the title behaviour stays whatever that test already relies on.

Take alarm 2 as a worked example. Its arguments are `(2, 120, "vibrate only", null, "", true)`. Firing it should show "vibrate only" with `defaults` equal to `DEFAULT_VIBRATE`, which is 2. A mix-up that tied vibrate to the sound would give 0 and fail. A mix-up that tied sound to vibrate would give 3 and fail. Alarm 1 with `"default", false` should give `DEFAULT_SOUND`, which is 1, and nothing more.

For pushes the same idea applies to the app's own `GCMIntentService`. I set the vibrate extra explicitly in every case, because the suite never shows what an absent vibrate extra means for that service. A "both" push with the sound "default" and vibrate true should give `DEFAULT_SOUND | DEFAULT_VIBRATE`. "Sound only" with the sound "default" and vibrate false should give `DEFAULT_SOUND`. "Vibrate only" with vibrate true and no sound should give `DEFAULT_VIBRATE`. Together with the existing "both off" push, this covers all four combinations. Each case also checks the message, for the same reason as with the alarms. `runGcmService` already runs the service synchronously through `handleIntent`, so no looper idling is needed, as the registration test's push shows.

I leave the plugin's service out of the new push test. It additionally shows a toast and vibrates for 500 ms for the sound "default". The existing test already pins the one combination its comment describes. Adding vibrate-extra cases for it would mean asserting behaviour that nothing in the suite hints at.

The cancel test gains a small but real check. After cancelling 2 and 9, it asserts that request codes 1 and 3 remain, but it never shows that the survivor still works. Firing index 3 with the new helper and expecting the message "alarm 3" confirms that the surviving alarm still fires with its own message. A cancel that wrongly altered the alarms it kept would be caught. After that firing, the cancel-all assertions still hold whether or not firing removed alarm 3. Cancel-all must leave `localAlarms()` empty either way, and the one non-local alarm is untouched by both firing and cancelling, so the count of 1 stays right.

One edge case is the guard in `fireLocalAlarm`. It matches only among `localAlarms()`, so the other scheduled alarm the cancel test relies on can never be fired by mistake, even if it happens to share a request code. Another edge case is looper idling. The first test idles after firing, and the helper keeps doing so for every alarm, since a broadcast receiver's work may be posted to the main thread.

The file's header comment describes what the suite checks. I extend it with a sentence saying that the sound "default" and the vibrate option each add only their own notification default, so the header stays a true summary. No new imports are needed. `ShadowAlarmManager`, `AlarmManager` and `Looper` are already imported, and `AssertionError` is in `java.lang`. No existing check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * built on the pushtext or pushimage layout. Alarms fire AMGAlarmReceiver. Registration and pushes
  * are handled by running GCMIntentService, or the plugin's own GCMIntentService, with the intent
  * that the push server would send. Registration state reaches Unity as the registration id, and as
- * "" after unregistering.
+ * "" after unregistering. For both alarms and pushes, the sound "default" and the vibrate option
+ * each add only their own notification default.
  */
 package net.calreto.soulheart;
 
@@ -49,15 +50,36 @@
 		// With the sound "default" and the last flag true, the fired notification uses both
 		// default sound and default vibrate, and shows the title "Game".
 		AMG.SetLocalAlarm(3, 60, "Your energy is full", null, "default", true);
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		alarms.fireAlarm(localAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		fireLocalAlarm(3);
 
 		Notification shown = notification();
 		assertEquals(R.layout.pushtext, shown.contentView.getLayoutId());
 		assertEquals("Your energy is full", text(shown, R.id.push_message));
 		assertEquals("Game", text(shown, R.id.push_title));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
+	}
+
+	@Test
+	public void eachLocalAlarmOptionSetsOnlyItsOwnDefault()
+	{
+		launch();
+		// The sound "default" sets DEFAULT_SOUND and the last flag sets DEFAULT_VIBRATE, each
+		// without the other, and with neither the notification has no defaults.
+		AMG.SetLocalAlarm(1, 60, "sound only", null, "default", false);
+		AMG.SetLocalAlarm(2, 120, "vibrate only", null, "", true);
+		AMG.SetLocalAlarm(3, 180, "neither", null, "", false);
+
+		fireLocalAlarm(1);
+		assertEquals("sound only", text(notification(), R.id.push_message));
+		assertEquals(Notification.DEFAULT_SOUND, notification().defaults);
+
+		fireLocalAlarm(2);
+		assertEquals("vibrate only", text(notification(), R.id.push_message));
+		assertEquals(Notification.DEFAULT_VIBRATE, notification().defaults);
+
+		fireLocalAlarm(3);
+		assertEquals("neither", text(notification(), R.id.push_message));
+		assertEquals(0, notification().defaults);
 	}
 
 	@Test
@@ -83,6 +105,25 @@
 	}
 
 	@Test
+	public void eachPushOptionSetsOnlyItsOwnDefault()
+	{
+		launch();
+		// Like a local alarm, a push sets DEFAULT_SOUND for the sound "default" and
+		// DEFAULT_VIBRATE for vibrate true, each without the other.
+		runGcmService(GCMIntentService.class, push().putExtra("message", "both").putExtra("sound", "default").putExtra("vibrate", true));
+		assertEquals("both", text(notification(), R.id.push_message));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification().defaults);
+
+		runGcmService(GCMIntentService.class, push().putExtra("message", "sound only").putExtra("sound", "default").putExtra("vibrate", false));
+		assertEquals("sound only", text(notification(), R.id.push_message));
+		assertEquals(Notification.DEFAULT_SOUND, notification().defaults);
+
+		runGcmService(GCMIntentService.class, push().putExtra("message", "vibrate only").putExtra("vibrate", true));
+		assertEquals("vibrate only", text(notification(), R.id.push_message));
+		assertEquals(Notification.DEFAULT_VIBRATE, notification().defaults);
+	}
+
+	@Test
 	public void pluginPushShowsANotificationAToastAndVibratesForTheDefaultSound()
 	{
 		launch();
@@ -116,6 +157,9 @@
 			left.add(shadowOf(alarm.operation).getRequestCode());
 		left.sort(null);
 		assertEquals(Arrays.asList(1, 3), left);
+		// The alarm that remains still fires with its own message.
+		fireLocalAlarm(3);
+		assertEquals("alarm 3", text(notification(), R.id.push_message));
 
 		// Cancel-all removes only the AMGAlarmReceiver alarms, so one other scheduled alarm
 		// remains.
@@ -171,6 +215,19 @@
 		return local;
 	}
 
+	/** Fires the local alarm with this index, as AlarmManager would when it comes due. */
+	private void fireLocalAlarm(int index)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : localAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == index)
+			{
+				shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no local alarm with index " + index);
+	}
+
 	/** What the push server sends for a pushed message. */
 	private static Intent push()
 	{
